Every query on the product period cost comparison report does extra work in the form plugin. Each page of result rows is walked twice just to clear display values for the material group and product fields. Each time the columns are built, the plugin copies its hidden-column tables into fresh lists and searches them one by one for every column. It also re-checks the same three detail flags for every column and child column. Large results and wide column sets pay this cost repeatedly. The row clean-up and the column hiding should become cheaper, while the visible result stays exactly as it is today.

Two places in this plugin do work that grows with the report's output. They run again for every query, or for every page of rows. The first is processRowData. It calls ReportUtils.clearFileNameValue twice on the same rowData collection. One call passes CLEAR_STR_MAT, which holds only "materialgroup". The other passes CLEAR_PRODUCT_ARR, with "product", "auxpty", "version" and "unit". Each call passes the same array as both field-list arguments. So the helper probably walks the whole row collection once per call, and every row is visited twice for a single clean-up.

The second place is afterCreateColumn. On every call it builds four new ArrayLists by copying PRO_STR, ELE_STR, ONLYMAT_STR and UN_MAT_STR. It then iterates the columns, and for every top-level ReportColumn it runs the nested branch on isMaterialDetail and isElementDetail again. After that it does a linear contains on a list of up to sixteen strings, plus a second linear contains on the product list when onlymaterialtype is ticked. Children of a ReportColumnGroup get the same treatment with their own branch. The flags are read once, before the loop, so the decision of which table applies is the same for every column. Only the lookup really depends on the column.

For the rows, I merge the two field lists into one array, derived once at class load from CLEAR_STR_MAT followed by CLEAR_PRODUCT_ARR. processRowData then makes one call with that array in both argument positions, the same way each of the two calls works now. The field order stays as it is: "materialgroup" first, then the four product fields. I build the combined array by concatenation rather than writing a sixth literal, so the two source arrays stay the single definition and cannot drift apart. This rests on clearFileNameValue treating each listed field independently of the others. Its call shape suggests that, but it still has to be checked in ReportUtils. If it holds, every cell ends up exactly as today, and the row collection is traversed once instead of twice.

For the columns, I keep the string arrays and add unmodifiable HashSet views of them as static finals. They are built once when the class initializes, through a small helper that wraps Arrays.asList in a HashSet. The sets are declared after all four arrays, so the arrays are already populated when the sets are built. Membership tests become hash lookups, and the four per-call list copies disappear.

I also settle the branch logic once per call rather than once per column. For top-level columns, the set is UN_MAT when isMaterialDetail is on. Otherwise it is PRO when isElementDetail is off, and ELE in the remaining case. That is exactly the case split of the present nested ifs, because the else-if on "isElementDetail && !isMaterialDetail" is always true once the first two tests have failed. For group children, the present code checks !isElementDetail first and only then the element-without-material case. So the children's set is PRO when element detail is off, ELE when element is on and material is off, and empty when both are on. The onlymaterialtype rule stays separate and applies only to top-level columns. It uses ONLYMAT when the flag is ticked and an empty set otherwise, checked next to the main set.

I could have precomputed one union set per flag combination so each column needs a single lookup. That means eight or so static sets whose contents are harder to read against the rules written in the comments. Two hash lookups per column cost nothing worth saving, so I keep the sets aligned one to one with the existing arrays.

An inconsistent flag combination shows the ordering matters. Take iselementdetail false and ismaterialdetail true. propertyChanged prevents that on edit, but a loaded entity could still carry it. Today a top-level "element" column hits the isMaterialDetail branch, finds no match in UN_MAT_STR, and stays visible. A group child "element" hits !isElementDetail, matches PRO_STR, and is hidden. With the new lines, the top-level set is UN_MAT_HIDE_FIELDS, so the column stays visible. The child set is PRO_HIDE_FIELDS, so the child is hidden. The outcomes match.

A normal case: element detail on, material detail off, onlymaterialtype ticked. A top-level "material" column is hidden today through eleHideFields, and "product" is hidden through the onlymaterialtype check. The new lines hide "material" through ELE_HIDE_FIELDS and "product" through ONLYMAT_HIDE_FIELDS. A group child "product" is not hidden today, because that rule ignores children. It stays visible under the new lines too, since the onlymaterialtype set is only consulted for top-level columns.

Null keys behave the same. ArrayList.contains(null) and HashSet.contains(null) both return false here, because none of the tables hold null, and Collections.emptySet also answers false. I switch the flags from Boolean to boolean. getBoolean already returns a primitive, so that drops autoboxing and changes nothing else.

The loop changes from an explicit Iterator to an enhanced for, and the child loop from an index loop to an enhanced for. Neither loop removes or inserts columns, so the traversal order and the columns visited are unchanged. Iterator is then no longer used anywhere in the class, so its import goes. ArrayList and Arrays stay in use elsewhere. When the children's set is empty, with both element and material detail on, I skip the child loop entirely, since nothing can be hidden there. The existing comment on column groups still describes that behaviour accurately, so it stays. The closing updateView on "reportlistap" stays where it is.

The comment above CLEAR_STR_MAT says the array is passed as both field-list arguments to clearFileNameValue. That stops being true once the array only feeds the combined list, so I rewrite it to say that. I leave the comment on CLEAR_PRODUCT_ARR accurate, since it still receives the same treatment. The new static sets get short comments tying each to its source array.

Nothing a caller sees changes. There are no other users of this class in the program, and every member I add is private. Column visibility for each flag combination, the cleared row cells and the log entry written in afterQuery all stay as they are.

A test should pin the hidden-column outcome of afterCreateColumn for all eight combinations of iselementdetail, ismaterialdetail and onlymaterialtype. It should use top-level columns and grouped children with keys drawn from each table, plus one key found in none. It should also assert that processRowData leaves rows with the same cleared values as the two separate calls did, which is where the independence assumption about ReportUtils gets confirmed.

@@ -17,7 +17,6 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,8 +76,8 @@
      */
     private ILogService logService = ServiceFactory.getService(ILogService.class);
     /**
-     * Passed as both field-list arguments to ReportUtils.clearFileNameValue in processRowData, so
-     * the material group cells of each row go through that helper.
+     * Material group cells cleared in processRowData; combined with CLEAR_PRODUCT_ARR into the
+     * single field list passed to ReportUtils.clearFileNameValue.
      */
     private static String[] CLEAR_STR_MAT = {"materialgroup"};
     /**
@@ -86,6 +85,12 @@
      * unit cells of each row.
      */
     private static String[] CLEAR_PRODUCT_ARR = {"product", "auxpty", "version", "unit"};
+
+    /**
+     * CLEAR_STR_MAT followed by CLEAR_PRODUCT_ARR, so each page of rows goes through
+     * ReportUtils.clearFileNameValue once instead of once per field list.
+     */
+    private static final String[] CLEAR_ROW_FIELDS = concatFields(CLEAR_STR_MAT, CLEAR_PRODUCT_ARR);
 
     /**
      * Columns hidden when element detail is off: element and sub-element plus every material-level
@@ -110,6 +115,25 @@
      * The two unit-cost view columns, hidden only when material detail is on.
      */
     private static String[] UN_MAT_STR = {"curcomunitcostview", "cmpcomunitcostview"};
+
+    /**
+     * Hash lookups over the column tables above, built once so afterCreateColumn does not copy
+     * and linearly scan the arrays for every column.
+     */
+    private static final Set<String> PRO_HIDE_FIELDS = toFieldSet(PRO_STR);
+    private static final Set<String> ELE_HIDE_FIELDS = toFieldSet(ELE_STR);
+    private static final Set<String> ONLYMAT_HIDE_FIELDS = toFieldSet(ONLYMAT_STR);
+    private static final Set<String> UN_MAT_HIDE_FIELDS = toFieldSet(UN_MAT_STR);
+
+    private static Set<String> toFieldSet(String[] fields) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(fields)));
+    }
+
+    private static String[] concatFields(String[] first, String[] second) {
+        String[] all = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, all, first.length, second.length);
+        return all;
+    }
 
     /**
      * Makes this plugin the before-F7 listener of each lookup it filters, so beforeF7Select runs
@@ -521,71 +545,61 @@
     @Override
     public void processRowData(String gridPK, DynamicObjectCollection rowData, ReportQueryParam queryParam) {
         super.processRowData(gridPK, rowData, queryParam);
-        ReportUtils.clearFileNameValue(CLEAR_STR_MAT, rowData, CLEAR_STR_MAT);
-        ReportUtils.clearFileNameValue(CLEAR_PRODUCT_ARR, rowData, CLEAR_PRODUCT_ARR);
+        // One pass over the rows for all cleared fields, in the same field order as before.
+        ReportUtils.clearFileNameValue(CLEAR_ROW_FIELDS, rowData, CLEAR_ROW_FIELDS);
     }
 
     @Override
     public void afterCreateColumn(CreateColumnEvent e) {
         super.afterCreateColumn(e);
         List<AbstractReportColumn> cols = e.getColumns();
-        Iterator<AbstractReportColumn> columnIterator = cols.iterator();
-
-        List<String> proHideFields = new ArrayList<>(Arrays.asList(PRO_STR));
-        List<String> eleHideFields = new ArrayList<>(Arrays.asList(ELE_STR));
-        List<String> onlyMatHideFields = new ArrayList<>(Arrays.asList(ONLYMAT_STR));
-        List<String> unMatHideFields = new ArrayList<>(Arrays.asList(UN_MAT_STR));
 
         // Flags are read from the data entity as they are at column creation, after
         // propertyChanged has applied its consistency rules.
-        Boolean isElementDetail = this.getModel().getDataEntity().getBoolean("iselementdetail");
-        Boolean isMaterialDetail = this.getModel().getDataEntity().getBoolean("ismaterialdetail");
-        Boolean onlyMaterialType = this.getModel().getDataEntity().getBoolean("onlymaterialtype");
-        while (columnIterator.hasNext()) {
-            Object obj = columnIterator.next();
+        boolean isElementDetail = this.getModel().getDataEntity().getBoolean("iselementdetail");
+        boolean isMaterialDetail = this.getModel().getDataEntity().getBoolean("ismaterialdetail");
+        boolean onlyMaterialType = this.getModel().getDataEntity().getBoolean("onlymaterialtype");
+
+        // The flags do not change during the loop, so the applicable hide set is chosen once
+        // here instead of re-evaluating the branches for every column.
+        Set<String> columnHideFields;
+        if (isMaterialDetail) {
+            columnHideFields = UN_MAT_HIDE_FIELDS;
+        } else if (!isElementDetail) {
+            columnHideFields = PRO_HIDE_FIELDS;
+        } else {
+            columnHideFields = ELE_HIDE_FIELDS;
+        }
+        Set<String> childHideFields;
+        if (!isElementDetail) {
+            childHideFields = PRO_HIDE_FIELDS;
+        } else if (!isMaterialDetail) {
+            childHideFields = ELE_HIDE_FIELDS;
+        } else {
+            childHideFields = Collections.<String>emptySet();
+        }
+        // Applies only to top-level columns, independent of the sets above.
+        Set<String> onlyMatHideFields = onlyMaterialType ? ONLYMAT_HIDE_FIELDS : Collections.<String>emptySet();
+
+        for (AbstractReportColumn obj : cols) {
             if (obj instanceof ReportColumn) {
                 ReportColumn reportColumn = (ReportColumn) obj;
                 String key = reportColumn.getFieldKey();
-                if (isMaterialDetail) {
-                    if (unMatHideFields.contains(key)) {
-                        reportColumn.setHide(true);
-                    }
-                } else {
-                    if (!isElementDetail) {
-                        if (proHideFields.contains(key)) {
-                            reportColumn.setHide(true);
-                        }
-                    } else if (isElementDetail && !isMaterialDetail) {
-                        if (eleHideFields.contains(key)) {
-                            reportColumn.setHide(true);
-                        }
-                    }
-                }
-
-                // Applies only to top-level columns, independent of the branches above.
-                if(onlyMaterialType && onlyMatHideFields.contains(key)) {
+                if (columnHideFields.contains(key) || onlyMatHideFields.contains(key)) {
                     reportColumn.setHide(true);
                 }
-
             } else if (obj instanceof ReportColumnGroup) {
                 // Children of a column group follow only the element rules. The material-detail
                 // and onlymaterialtype rules are not applied here, so with both element and
                 // material detail on no child is hidden.
-                ReportColumnGroup reportColumnGroup = (ReportColumnGroup) obj;
-                List<AbstractReportColumn> reportColumns = reportColumnGroup.getChildren();
-                for (int index = 0; index < reportColumns.size(); index++) {
-                    Object column = reportColumns.get(index);
+                if (childHideFields.isEmpty()) {
+                    continue;
+                }
+                for (AbstractReportColumn column : ((ReportColumnGroup) obj).getChildren()) {
                     if (column instanceof ReportColumn) {
                         ReportColumn col = (ReportColumn) column;
-                        String key = col.getFieldKey();
-                        if (!isElementDetail) {
-                            if (proHideFields.contains(key)) {
-                                col.setHide(true);
-                            }
-                        } else if (isElementDetail && !isMaterialDetail) {
-                            if (eleHideFields.contains(key)) {
-                                col.setHide(true);
-                            }
+                        if (childHideFields.contains(col.getFieldKey())) {
+                            col.setHide(true);
                         }
                     }
                 }
